Loading chats handles a mixed preview list twice, and both times the code repeats the same type check, skip and cast before any real work starts. State the rule that system notifications are not chats once, so the two passes cannot drift apart. Requests and cached messages stay the same.

Both the cache-writing thread and getNew walk a List of MobilePreview. Each tests for MobileSysNotificationPreview, continues past it, and then casts whatever is left to MobileChatPreview. The cast is safe only because of the check above it, and that pairing is written out by hand in two places. If another kind of preview ever had to be skipped, someone would have to remember both loops, and forgetting one would show up as a ClassCastException in that path only.

I want a single private helper, onlyChats, that returns the chat previews as a typed list in their original order, so each loop can iterate over MobileChatPreview directly. I considered testing for MobileChatPreview instead, which would make the cast obviously safe. But that would silently drop any unknown kind of preview, where today it fails loudly, so I keep the existing exclusion and the cast.

Take a list holding chat A, a system notification and chat B. Today each loop handles A, skips the notification at continue, and handles B. With the helper, each loop receives A and B and handles them in that order. A list holding only a notification does no work in either version. In getNew the null check still stands in front of the loop, so a null list never reaches the helper there. In the thread I call the helper inside the existing try, so a failure while filtering lands in the same place as one raised by the loop today.

One timing detail differs: filtering finishes before the first chat is processed. A preview of some unexpected third type would therefore fail before any cache file is written, rather than after the chats ahead of it. The code treats everything that is not a notification as a chat, so this probably never arises. A test should pass a mixed list and pin down that the request's chat ids keep their order and leave the notification out, and that only the chats get cache files.

@@ -72,12 +72,7 @@
             	@Override
             	public void run() {
                     try {
-                        for (MobilePreview mobilePreview: chatPreviews) {
-                        	if (mobilePreview instanceof MobileSysNotificationPreview) {
-                        		continue;
-                        	}
-
-                        	MobileChatPreview preview  = (MobileChatPreview) mobilePreview;
+                        for (MobileChatPreview preview: onlyChats(chatPreviews)) {
                             //save to file for next usage
                             String cacheFilePath = FileHelper.filePath("chat_messages", preview.getChat().getChatId());
                             // For a preview flagged isAllData its latest messages are appended to
@@ -126,6 +121,19 @@
         backgroundWork = true;
     }
 
+    /**
+     * Returns the chat previews in their original order, leaving out system notifications.
+     */
+    private static List<MobileChatPreview> onlyChats(List<MobilePreview> previews) {
+        List<MobileChatPreview> chats = new ArrayList<MobileChatPreview>();
+        for (MobilePreview preview: previews) {
+            if (!(preview instanceof MobileSysNotificationPreview)) {
+                chats.add((MobileChatPreview) preview);
+            }
+        }
+        return chats;
+    }
+
     private JsonNode getNew(List<MobilePreview> chatPreviews) throws Exception {
         Map<String, Object> params = new HashMap<String, Object>();
 
@@ -141,11 +149,7 @@
         List<String> minMsgIds = new ArrayList<String>();
         List<String> maxAsReadMsgIds = new ArrayList<String>();
         if (chatPreviews != null) {
-            for (MobilePreview mobilePreview: chatPreviews) {
-            	if (mobilePreview instanceof MobileSysNotificationPreview) {
-            		continue;
-            	}
-            	MobileChatPreview preview = (MobileChatPreview) mobilePreview;
+            for (MobileChatPreview preview: onlyChats(chatPreviews)) {
                 MobileChatMessage lastMessage = preview.getLastMessage();
                 if (lastMessage != null) {
                     String chatId = preview.getChat().getChatId();
